The video controller builds the same fragment arguments twice. Opening a feed's list and opening an item's details each assemble their own bundle with the page index, the current tab and the chosen index. The key strings "page_index", "tab_index" and "item_index" are typed out in both places. A typo or a future change made in only one place would quietly break how one kind of fragment finds its data. The list and detail fragments should get their arguments from a single definition. The keys, their values and when they are captured must stay exactly as they are.

Today onVideoFeedSelected and onVideoItemSelected each create a Bundle. Each puts mPageIndex under "page_index", mSelectedTab under "tab_index" and the incoming index under "item_index", then hands the bundle to the fragment with setArguments. The two blocks match line for line, including the literal key strings. The only differences are the fragment that receives the bundle and what happens afterwards: openListFragment with a fresh transaction in one case, openDetailsFragment in the other.

The cause of the awkwardness is that the contract with the receiving fragments lives only as string literals, repeated inline. The fragments probably read these same three keys back when they load their data. If one caller's key is misspelled, or a key is renamed in one method but not the other, nothing fails at compile time. The fragment would just read a default value and show the wrong tab or item. The header comment already describes the three arguments as one shared convention, so the code should express that convention once.

I want the key names declared once as constants on the controller, and one private method that builds the bundle for a given index. Both selection methods then set their fragment's arguments from that method. I make the constants public static final. The fragments in this package, and anything else that opens these fragments, can then refer to the same names instead of their own literals. Declaring them is purely additive, and their values stay the exact strings in use now, so any fragment still reading literals keeps working.

The code suggests another approach: one helper that takes the fragment, sets the arguments and opens it. I reject it because the two paths open their fragments differently. The list path fetches the support FragmentManager and passes a new transaction plus two flags to openListFragment. The details path calls openDetailsFragment and sits behind a null check on getPageDetailFragment. Merging these would need a flag or a callback to tell the paths apart, which adds logic instead of removing it. Sharing only the bundle construction removes the duplication and leaves each method's opening behaviour readable where it is.

A second alternative is to have the helper return the fragment after setting its arguments. A plain Bundle-returning method is simpler and does not care about the fragment type. In onVideoItemSelected it also keeps the null check straightforward: the bundle is only built when there is a fragment to give it to, as today.

The timing of reads is the main edge case. Today mSelectedTab and mPageIndex are read at the moment each selection method runs. The helper reads the same fields when it is called, and it is called inside those same methods just before setArguments. So the captured tab is still the one setActiveFeed last stored. Take a controller where setActiveFeed(2) was called and mPageIndex is 4. onVideoItemSelected(activity, 7) currently produces a bundle with page_index 4, tab_index 2 and item_index 7. Under the new code, createSelectionArguments(7) produces the same three pairs under the same key strings. Similarly, onVideoFeedSelected(activity, 1) after setActiveFeed(0) yields page_index equal to mPageIndex, tab_index 0 and item_index 1, before and after.

In onVideoFeedSelected the index stored under "item_index" is really the feed index passed by the caller, not an item position. That is how it behaves now, and the collection fragment presumably relies on it. I keep it that way and do not rename or reinterpret the key, even though the helper's parameter is called itemIndex. Changing what the list fragment receives is outside a refactor.

Nothing else in the file has to move. getPageFragment, getActiveFeed, setActiveFeed and supportDualPaneDisplay do not touch these arguments. The FragmentManager import is still used in onVideoFeedSelected, and Bundle is still needed by the helper. The header comment says fragments carry page_index, tab_index and item_index arguments. That stays true, and I extend it to say both kinds of fragment take them from one builder. The per-method comments about fresh details fragments pinning the current tab and item remain accurate. The only other user of this class constructs it with page data and a context, which this does not affect.

A test should pin down the bundle contents for both paths. After setActiveFeed with some index, calling onVideoItemSelected and onVideoFeedSelected should produce fragments whose arguments hold mPageIndex, that tab and the passed index under exactly "page_index", "tab_index" and "item_index". It should also check that the constants equal those literal strings, so a later rename of a constant cannot silently change the argument format the fragments depend on.

The result is shorter selection methods and a single place to change if the arguments ever grow. There is no difference in what any fragment receives or when.

@@ -1,9 +1,10 @@
 /*
  * Runs the video page: it picks the collection fragment by the isMultipane resource flag, keeps
  * the selected feed tab in mSelectedTab, and opens list or detail fragments carrying page_index,
- * tab_index and item_index arguments so the new fragment can find its data. getActiveFeed,
- * onVideoFeedSelected and onVideoItemSelected all read mSelectedTab, which setActiveFeed writes,
- * so the tab they use is the one last set there.
+ * tab_index and item_index arguments so the new fragment can find its data. Both kinds of
+ * fragment get those arguments from the one place that builds them, so the keys cannot drift
+ * apart. getActiveFeed, onVideoFeedSelected and onVideoItemSelected all read mSelectedTab, which
+ * setActiveFeed writes, so the tab they use is the one last set there.
  */
 package com.zalnovio.app.pages.video;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class VideoController extends BaseCmsPageController implements IVideoController {
+	// Argument keys shared by the list and details fragments opened from this controller; the
+	// fragments read their page, tab and item positions back under these names.
+	public static final String ARG_PAGE_INDEX = "page_index";
+	public static final String ARG_TAB_INDEX = "tab_index";
+	public static final String ARG_ITEM_INDEX = "item_index";
+
 	Context mContext;
 
 	public VideoController(BasePageData data, Context context) {
@@ -112,12 +119,7 @@
 		// Always the single-list collection fragment, even on multi-pane screens, unlike
 		// getPageFragment.
 		Fragment fragment = new VideoCollectionFragment(this);
-
-		Bundle arguments = new Bundle();
-		arguments.putInt("page_index", mPageIndex);
-		arguments.putInt("tab_index", mSelectedTab);
-		arguments.putInt("item_index", index);
-		fragment.setArguments(arguments);
+		fragment.setArguments(createSelectionArguments(index));
 
 		FragmentManager fm = activity.getSupportFragmentManager();
 
@@ -132,15 +134,22 @@
 		Fragment fragment = getPageDetailFragment();
 
 		if (fragment != null) {
-
-			Bundle arguments = new Bundle();
-			arguments.putInt("page_index", mPageIndex);
-			arguments.putInt("tab_index", mSelectedTab);
-			arguments.putInt("item_index", index);
-			fragment.setArguments(arguments);
-
+			fragment.setArguments(createSelectionArguments(index));
 			openDetailsFragment(activity, fragment);
 		}
+	}
+
+	/**
+	 * Builds the arguments for a fragment opened from a selection: the page index, the tab last
+	 * stored by setActiveFeed, and the index the caller selected. The fields are read when this is
+	 * called, so the bundle reflects the state at the moment of the selection.
+	 */
+	private Bundle createSelectionArguments(int itemIndex) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_PAGE_INDEX, mPageIndex);
+		arguments.putInt(ARG_TAB_INDEX, mSelectedTab);
+		arguments.putInt(ARG_ITEM_INDEX, itemIndex);
+		return arguments;
 	}
 
 	@Override
